The receiver decides whether to post a notification by checking whether the watched app already has a process running. Today that check treats any process whose name merely starts with the package name as a match. An unrelated package whose name happens to extend the watched one therefore suppresses the notification. Meanwhile, a process of the watched app that runs under a custom process name is missed. The check should recognise exactly the processes that belong to the watched package, including its ':' sub-processes, so the notification appears only when it should.

appIsBackgroundRunning walks the list returned by getRunningAppProcesses. It returns true at the first entry whose processName starts with packageName and whose pid differs from android.os.Process.myPid(). When it returns true, onReceive only logs and skips the toast and the notification. So this method alone decides whether the user ever sees the PTitle/PMsg notification.

The weakness is the plain startsWith test. Android names a package's default process after the package itself. Components declared with an android:process value beginning with ':' run in a process named package plus ':' plus the suffix. A prefix test accepts both of those, and the doc comment notes that suffixed names count because the match is by prefix. But it also accepts any other package whose name only begins with the same characters. For example, a package that is the watched name with "2" appended, or with "tools" appended, belongs to a different app. It does not mean the watched app is running, yet today it suppresses the notification.

The opposite case also goes wrong. A component can declare android:process as a full name that does not begin with the package at all, such as "remote.worker". The process still hosts the watched package, and RunningAppProcessInfo reports that through pkgList. The current code never looks at pkgList, so such a process is missed and a notification is posted even though the app is alive.

I want a precise rule for when a process belongs to the package. Its name equals packageName exactly. Or its name starts with packageName followed by ':'. Or packageName appears in the process's pkgList. A name that only continues packageName with other characters does not count. I am putting this rule in a small private helper that takes the RunningAppProcessInfo and the package name. The loop then reads as a single condition: a different pid and a process that belongs to the package. This also collapses the two nested ifs into one.

I considered simpler alternatives. One is to keep startsWith but append ':' to packageName. That would lose the exact-name case, which is the most common one, so I still need the equality test. Another is to compare only against pkgList. pkgList is the most direct statement of which packages a process hosts, but it may be null, and checking the name costs nothing. Keeping both means the known naming patterns still match directly and pkgList only adds coverage. The pid check stays as it is, so the receiver's own process is never counted even if it appears in the list.

Edge cases: processName could in principle be null. The old code would throw at startsWith, and the helper skips the name tests in that case and falls through to pkgList. pkgList is guarded the same way, and a null entry inside it is harmless because I call packageName.equals(pkg). If packageName were ever empty, the old prefix test matched every other process. The new rule matches nothing unless a process reports an empty package, which is a saner result. A null process list still gives false because the outer null check remains.

Here are some inputs with a pid other than ours. A process named exactly the watched package gives true before and after. The watched package followed by ":push" gives true before and after. The watched package with "tools" appended and a pkgList holding only that longer name gives true now and false afterwards, so the notification is now shown. A process named "remote.worker" whose pkgList contains the watched package gives false now and true afterwards, so the notification is now held back.

The method keeps its public signature and its meaning of "another process of this package is running". The caller in onReceive and anything else that calls it needs no change. The broadcast a test sends with PTitle and PMsg extras still reaches the same branches. Which branch it takes depends only on the running-process list, and the new rule decides that more accurately.

Two comments become false and must be mended. The class header says the notification is skipped when a process "matching a package prefix" runs. The Javadoc of appIsBackgroundRunning explains that suffixed names count because the match is by prefix. Both need to describe the new membership rule instead. The helper gets its own short comment that states the three ways a process can belong to a package and the one that no longer counts.

A test should cover the helper's rule directly with hand-built RunningAppProcessInfo objects. It should check the exact name, the name with ':' and a suffix, the name with other trailing characters and no pkgList, a custom name with the package in pkgList, and a null processName with a matching pkgList. It should also cover appIsBackgroundRunning with a shadowed process list, confirming that an entry carrying our own pid is ignored even when its name matches exactly.

@@ -1,6 +1,6 @@
 /*
- * Shows a notification for an incoming broadcast unless another process matching a package prefix
- * is found running. appIsBackgroundRunning scans the running processes. When it returns true,
+ * Shows a notification for an incoming broadcast unless another process belonging to a given
+ * package is found running. appIsBackgroundRunning scans the running processes. When it returns true,
  * onReceive only logs. Otherwise onReceive shows a toast and posts a notification whose title and
  * text come from the intent's PTitle and PMsg extras. Tapping that notification opens AppActivity,
  * and the notification then clears itself.
@@ -72,9 +72,12 @@
     }
 	
     /**
-     * Returns true at the first running process whose name starts with packageName and whose pid
-     * differs from this process's own pid. Because the match is by prefix, a name with a suffix
-     * after packageName also counts. A null process list, or no match, gives false.
+     * Returns true at the first running process that belongs to packageName and whose pid differs
+     * from this process's own pid. A process belongs to the package when its name is packageName
+     * itself, when its name is packageName followed by ':' and a sub-process suffix, or when the
+     * package is among those the process hosts. A name that only begins with packageName, with
+     * further characters not introduced by ':', does not count. A null process list, or no match,
+     * gives false.
      */
     public boolean appIsBackgroundRunning(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,10 +85,34 @@
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
         if (appProcessInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
-                if (info.processName.startsWith(packageName)) {
-                    if (processId != info.pid) {
-                        return true;
-                    }
+                if (processId != info.pid && isProcessOfPackage(info, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the process described by info belongs to packageName: its name equals
+     * packageName, its name is packageName followed by ':' and a sub-process suffix, or packageName
+     * appears in the process's package list. A name that merely starts with packageName and goes on
+     * with other characters belongs to a different package and gives false.
+     */
+    private boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        String name = info.processName;
+        if (name != null) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+            if (name.startsWith(packageName + ":")) {
+                return true;
+            }
+        }
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
                 }
             }
         }
